Building a request for the HO SLF count call means passing eight plain strings in a fixed order. The city and state come in the opposite order from the order request's constructor. Because every argument is a String, swapping them, or any other pair, compiles cleanly and sends the wrong filter to the server without any warning.

Callers need a way to set each filter by name, so the value meant for city cannot end up under "state". The existing eight-argument constructor must keep working unchanged for current callers. The JSON body the endpoint receives must stay the same.

Today the only way to get a SelectHoSLFcountRequest is the eight-argument constructor. It takes cmpnNo, corpNo, dlrNo, modelCode, city, state, variantCode and type, all as String, and stores them as given. toJsonObject then writes each field under its fixed key, from "cmpn_no" through "type". Nothing in the class ties a value to its meaning except its position in the argument list.

The class already warns about the risk. The constructor's comment says city comes before state here, the reverse of OrderRequest, so code that builds both requests positionally has to swap those two arguments. That is a documented trap with no protection behind it. With eight same-typed parameters, the compiler accepts any order, and the mistake only shows up as wrong data on the server side.

Take a concrete case. A caller copies its argument order from an OrderRequest call, with cityCode "C01" and stateCode "S07". Under the present constructor it writes new SelectHoSLFcountRequest(companyNo, corporationNo, dealerCode, modelCode, stateCode, cityCode, variantCode, type). toJsonObject then emits "city":"S07" and "state":"C01". The request is well formed and the server answers, but it counts stock for the wrong filter. The same thing happens if modelCode and variantCode are swapped, or dlrNo and corpNo.

What I want is construction by name. A caller says city is "C01" and state is "S07", and the class puts each value into the matching field. A small static nested Builder does this. It has one method per filter, named after the field, and each method returns the builder. build() produces the request. A static builder() method on the request class gives callers an obvious entry point.

I considered the other paths the code itself suggests. One is to rely on the existing setters: create a request with nulls and then call setCity and setState. That works, but it forces a call to the eight-argument constructor with eight nulls first, which is noisy and still positional. It also leaves the request briefly half-filled. Another option is to reorder the constructor's parameters to match OrderRequest. That would silently break the one known caller in HOAllStockPresenter, which passes cityCode before stateCode. Because the types match, that break would compile. Reordering is the very bug I want to prevent, so it is out.

The builder keeps the constructor exactly as it is. The presenter's call, new SelectHoSLFcountRequest(companyNo, corporationNo, dealerCode, modelCode, cityCode, stateCode, variantCode, type), still compiles and yields the same object and the same JSON. The builder is an additional way in, not a replacement. Code can move to it one call site at a time.

Inside build() I call the existing public constructor once, positionally. That single call sits in the same file as the constructor's definition, so the order is easy to check. Every outside caller that uses the builder gets named setting. The positional risk shrinks from every call site to one line that is reviewed with the class.

I considered giving the request a private constructor that takes the Builder and copies its fields. That would duplicate the field assignments, and it gives no real advantage over delegating to the existing constructor, whose assignments are already correct. Delegating keeps one place where the fields are written.

Unset fields deserve thought. A builder starts with all eight fields null. If a caller never calls variantCode(...), the request carries a null variantCode, the same as passing null to the constructor today. toJsonObject then drops the "variant_code" key, because org.json's put removes the mapping for a null value, as the method's comment already states. So a builder with an unset field and the constructor with a null argument produce identical bodies.

I am deliberately not adding defaults or checks for empty strings. The class documents that values are stored as given, and any defaulting would change what reaches the server for existing patterns.

Calling a builder method twice simply overwrites the earlier value, which is the natural reading. build() can be called more than once. Each call creates a new request holding the builder's current strings. Since strings are immutable and the request copies the references into its own fields, changing the builder afterwards does not alter a request already built. The request's own setters also still work on a built request, exactly as on a constructed one.

The key names, their mixed styles, the order of puts in toJsonObject and the "stockList" log call all stay untouched. The server sees the same body for the same values, so nothing the endpoint relies on moves. SelectHoSLFcountApi takes a SelectHoSLFcountRequest and probably only calls toJsonObject on it. Requests from either path therefore look the same to it.

Two comments need updating. The class header says the class carries the filters and serialises them by hand; it should now also say that requests can be assembled by naming each filter. The constructor's comment still correctly describes the city-before-state order. I will add that the builder avoids that ordering trap. The toJsonObject comment remains accurate.

A test should pin down three things. First, a builder given all eight values yields a toJsonObject whose text equals that of the constructor with the same values in documented order. Second, builder().city("C01").state("S07") produces "city":"C01" and "state":"S07" however the calls are ordered. For example, state set before city must give the same result. Third, a builder that never sets variantCode yields a body without a "variant_code" key, matching the constructor given a null there.

@@ -2,6 +2,8 @@
  * Carries the filters for the MIS/selectHoSLFcount call and serialises them by hand into the body
  * that SelectHoSLFcountApi sends. Values are stored as given, with no check for null or empty
  * strings, and toJsonObject reads the current fields each time it is called.
+ * Requests can be made with the eight-argument constructor, or through builder(), which sets each
+ * filter by name so that same-typed arguments cannot be passed in the wrong order.
  */
 package com.tormefen.mysales.api.HOAPI.SelectHoSLFcount;
 
@@ -45,7 +47,8 @@
 
     /**
      * Here city comes before state, the reverse of OrderRequest's constructor, so code that builds
-     * both requests positionally has to swap those two arguments.
+     * both requests positionally has to swap those two arguments. builder() avoids that trap by
+     * setting every filter by name.
      */
     public SelectHoSLFcountRequest(String cmpnNo, String corpNo, String dlrNo, String modelCode, String city, String state, String variantCode,String type) {
         this.cmpnNo = cmpnNo;
@@ -56,6 +59,14 @@
         this.state = state;
         this.variantCode = variantCode;
         this.type = type;
+    }
+
+    /**
+     * Starts a request whose filters are set by name. Any filter left unset stays null, exactly as
+     * if null had been passed to the constructor, so toJsonObject leaves its key out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCity() {
@@ -145,4 +156,71 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Collects the filters one by one under their own names. Setting a filter twice keeps the last
+     * value. build() may be called more than once; each call returns a new request holding the
+     * values set so far, and later changes to the builder do not affect requests already built.
+     */
+    public static final class Builder {
+        private String cmpnNo;
+        private String corpNo;
+        private String dlrNo;
+        private String modelCode;
+        private String city;
+        private String state;
+        private String variantCode;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder dlrNo(String dlrNo) {
+            this.dlrNo = dlrNo;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder variantCode(String variantCode) {
+            this.variantCode = variantCode;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The only positional call left: its argument order follows the constructor above, with
+         * city before state.
+         */
+        public SelectHoSLFcountRequest build() {
+            return new SelectHoSLFcountRequest(cmpnNo, corpNo, dlrNo, modelCode, city, state, variantCode, type);
+        }
+    }
 }
